The nightmare failure screen accepts a press on its large button from the very first frame it appears. A player who is still tapping the board when the level fails can hit the button by accident and skip the screen before reading it. The button should ignore touches for a short moment after the screen appears. Callers should be able to choose that length, including none.

Right now the constructor builds the background and calls `drawMenu()`. That method places a square button about 4.33 units wide in the middle of the viewport. It attaches a `ClickListener` that plays the click sound, calls `closeDialog()` and then `gameGui.createBeforeLevelMenu()`, and it starts the pulse with `addButtonScaleAnimation`. Nothing limits when the listener may fire. The menu is created by `GameGui` the moment the nightmare fails, while the player's finger is probably still working the board. The button covers the centre of the screen, so a tap that lands a fraction of a second after creation closes the screen and jumps to the before-level menu. The failure message is never seen.

I want a short period after creation during which the button is not touchable, followed by normal behaviour. Scene2d already provides both parts I need. `Touchable.disabled` makes the stage skip the actor during hit detection. A `sequence` of `delay` and `run` from `Actions`, which the file already uses, can switch it back to `Touchable.enabled` after a set number of seconds of stage time. I put that action on the dialog itself and not on `repeatButton`. The pulse animation is added to the button, and `closeDialog` removes it again with `removeButtonScaleAnimation`. Any clearing done there could also throw away a re-enable action stored on the button, which would leave it dead. I considered an alternative: check elapsed time inside `clicked` and ignore early clicks. I reject it because the press would still reach the button and show its pressed state, and the logic would sit inside the listener instead of beside the button's setup.

For the option, I keep the one-argument constructor that `GameGui` uses today. It delegates to a new two-argument constructor that takes the delay in seconds, and it passes a default of 0.6 seconds. The existing call site keeps compiling and picks up the protection. A caller that wants the old immediate behaviour passes 0, and any value of 0 or less skips the locking entirely. The runnable is an anonymous class to match the anonymous `ClickListener` style already in the file. `Touchable` needs a new import from `com.badlogic.gdx.scenes.scene2d`.

Here is how it behaves. With the default, a tap 0.3 seconds after the menu is added currently closes it and opens the before-level menu, and under the new lines it is ignored. A tap at 0.7 seconds closes it in both cases. With a delay of 0, a tap in the very first frame closes the screen exactly as today. There is one edge case: if `GameGui` closes the menu itself before the delay runs out, the pending action may still re-enable touch on a button that is already queued for removal. That is harmless because the actor is leaving the stage.

A test should show the menu, simulate a touch on the button centre before the delay and assert that the dialog is still shown. It should then let the stage act past 0.6 seconds, touch again and assert that the before-level menu appears. The existing nightmare test only waits for the menu to be shown, so it is probably unaffected. Any test that presses the button right away needs to advance time first.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,15 +19,39 @@
 import friends.blast.match.cubes.stages.GameGui;
 
 public class NightmareFailMenu extends GameDialog {
+    private static final float DEFAULT_INPUT_DELAY = 0.6f;
+
     private final GameGui gameGui;
+    private final float inputDelay;
 
     private Button repeatButton;
 
     public NightmareFailMenu(GameGui gameGui) {
+        this(gameGui, DEFAULT_INPUT_DELAY);
+    }
+
+    /**
+     * @param inputDelay seconds during which the button ignores touches after the menu appears,
+     *                   so taps meant for the board do not skip this screen; 0 or less disables it.
+     */
+    public NightmareFailMenu(GameGui gameGui, float inputDelay) {
         this.gameGui = gameGui;
+        this.inputDelay = inputDelay;
         createBackgroundImage("brickBlueBackground");
 
         drawMenu();
+        delayButtonInput();
+    }
+
+    private void delayButtonInput(){
+        if (inputDelay <= 0f) return;
+        // The action lives on the dialog, not the button, so the pulse animation cannot disturb it.
+        repeatButton.setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.delay(inputDelay), Actions.run(new Runnable() {
+            public void run() {
+                repeatButton.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 
     private void drawMenu(){
